Reopening the intended-property picker loses the earlier choice. The calling screen passes the ids already picked as likeId, but every row starts unticked and the confirm row is inactive. Someone who only wants to add one more house has to tick all the old ones again, and otherwise overwrites the choice with just the new one.

The picker should open with the houses named in likeId ticked, and that choice should be confirmable straight away, returning ids and names in the formats used now. Ids that match no listed house are ignored. With no usable likeId, the screen behaves as it does today.

The picker receives three pieces of data: names, ids and likeId. By the end of onCreate the id string is split on "|" into strId, the names are wrapped into list, and initialize is called. Nothing there looks at likeId, so whatever the caller says is already chosen is dropped. The note on mChecked says the flags are all false at first, and the note on sb says it stays null until the first checkbox click. Both describe a screen that always starts blank.

That matters because callers do supply the value. HouseSignUpActivity passes its likeId, or a single space when it has none, so it clearly expects the picker to know about the earlier choice. HouseGroupBuySignUpActivity opens the same screen, and I expect it benefits in the same way, though what it supplies for likeId still has to be checked.

Take houseId "7|9|12" with the names Lake, Hill and Grove, and likeId "12,7". Today all three rows open unticked and the confirm row is inactive. If the user ticks Hill to add it, the handler builds the id string "9" and the name string "Hill", and that is what goes back. The two earlier houses vanish without any hint that they were known when the screen opened.

With the new behaviour, the same input opens with Grove and Lake ticked, listItem holding 12 then 7, the id string "12,7" and the name string "Grove  Lake". Confirming at once hands the same choice back. Ticking Hill gives "12,7,9" and "Grove  Lake  Hill". Unticking Lake instead gives "12" and "Grove", because the restored entries sit in the same two lists that the click handler already removes from.

I treat likeId as comma-joined because that is the shape this screen itself produces for the houseId result, and the caller most probably hands that result back on the next visit. The incoming houseId uses "|" instead, but it is the full catalogue rather than a choice. Guessing at both separators would only blur the contract. If a caller turns out to convert the string in between, the place to settle it is where the screens meet, so that is worth checking.

Setting the flags alone is not enough. The two joined strings and the state of the confirm row are all worked out inside the checkbox handler, after the lists change. If I only marked rows as checked, the screen would look right while confirm stayed inactive, and the first click would build strings from lists that lack the restored houses. So restoring has to fill listItem and listName as well, and then run the same string building that a click runs.

That leads me to move the building out of the handler into updateChoice, which both paths call. Simulating clicks on the checkboxes would avoid the move, but row views only exist once the list asks for them, so rows further down could not be reached. Copying the building code into the restore path would leave two versions of the output format to keep in step.

While moving it, I can fold the two enable/disable branches into one. The present code decides once from the id string and again from the name string. Each entry contributes at least a comma to the first and two spaces to the second, and the two lists gain and lose entries together, so both strings are empty or neither is. One test gives the same outcome, and the trailing comma and the final two spaces are still trimmed.

Restoring runs immediately after initialize, since it needs the adapter's flags and the confirm row to exist. It is still inside onCreate, before the list view performs its first layout, so the rows should pick up the flags when they are first shown and no refresh call is needed. As mChecked exists precisely so that getView can restore a checkbox, I rely on that rather than touching any view.

The unusual values need care. A null likeId returns early. The single space splits into one piece that matches no id, so nothing is ticked. An empty string splits into one empty piece, and I skip it explicitly, because an empty houseId also yields an empty entry in strId and would otherwise match it. Ids no longer on offer are skipped, a repeated id is not ticked twice, and a match beyond the number of names is ignored, because mChecked and str have no entry there. When nothing is restored I leave the strings and the confirm row alone, so that opening looks exactly as it does now.

Order deserves a thought too. Walking strId and ticking every match would put the restored choice in list order and return "7,12" for an untouched "12,7". Walking likeId instead keeps the order the user originally ticked in, which is also the order the lists promise for clicks. I compare ids exactly, without trimming, because the strings sent back are the strId entries unchanged, and altering either side could only break a match.

Three comments become untrue and have to follow: the overview at the top, the one on sb and the one on mChecked. A test should open the screen with likeId "12,7", check the two ticked rows, confirm without clicking and expect "12,7" with "Grove  Lake". It should then cover adding Hill, and unticking both restored rows so that confirm becomes inactive again. A last group should pin the blank start for null, the empty string, a single space and an unknown id, and check that "12,12" returns just "12".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one or more intended properties. onCreate splits the incoming name string on
  * "-" and the id string on "|" into arrays matched by index, and HouseAdapter shows one checkbox
- * row per name. Each checkbox click updates that row's checked state, adds or removes its id and
+ * row per name. Rows whose ids are in the incoming comma-joined likeId string start ticked, and
+ * that choice can be confirmed at once. Each checkbox click updates that row's checked state,
+ * adds or removes its id and
  * name, rebuilds a comma-joined id string and a double-space-joined name string, and enables the
  * confirm row only while something is ticked. The confirm row's onClick returns both strings as
  * "houseName" and "houseId" and finishes.
@@ -36,8 +38,8 @@
 	private ListView lvlikehouse;
 	private LinearLayout llok;
 	/**
-	 * Joined ids. It stays null until the first checkbox click, which is also what first enables
-	 * the confirm row.
+	 * Joined ids. It stays null until a row is first ticked, either from likeId in onCreate or by
+	 * a click, which is also what first enables the confirm row.
 	 */
 	private StringBuilder sb;
 	private StringBuilder sb2;
@@ -74,6 +76,8 @@
 		list= Arrays.asList(str);
 		
 		initialize();
+		// Needs the adapter and the confirm row, so it runs after initialize.
+		restoreChecked(intent.getStringExtra(LikeHouseActivity.likeId));
 	}
 	/**
 	 * 加载布局
@@ -97,11 +101,64 @@
 		setResult(11, intent);
 		finish();
 	}
+	/**
+	 * Ticks the rows whose ids are in likeId, which is comma-joined like the "houseId" result.
+	 * The order of likeId is kept, and ids that match no row are skipped.
+	 */
+	private void restoreChecked(String likeId) {
+		if (likeId == null) {
+			return;
+		}
+		List<String> ids = Arrays.asList(strId);
+		for (String id : likeId.split(",")) {
+			int position = ids.indexOf(id);
+			if (id.isEmpty() || position < 0 || position >= str.length
+					|| adapter.mChecked.get(position)) {
+				continue;
+			}
+			adapter.mChecked.set(position, true);
+			listItem.add(id);
+			listName.add(str[position]);
+		}
+		if (!listItem.isEmpty()) {
+			updateChoice();
+		}
+	}
+	/**
+	 * Rebuilds both joined strings from the ticked rows and enables the confirm row only while
+	 * something is ticked.
+	 */
+	private void updateChoice() {
+		// 拼写上传id
+		sb = new StringBuilder();
+		for (String item : listItem) {
+			sb.append(item).append(",");
+		}
+		// 拼写上传名字
+		sb2 = new StringBuilder();
+		for (String item : listName) {
+			sb2.append(item).append("  ");
+		}
+		// Both lists grow and shrink together, so either both strings are empty or neither is.
+		if (sb.length() > 0) {
+			// Drops the trailing comma and the final two spaces, so ids "a" and "b" give "a,b".
+			sb.deleteCharAt(sb.length() - 1);
+			sb2.delete(sb2.length() - 2, sb2.length());
+			llok.setClickable(true);
+			llok.setOnClickListener(this);
+			llok.setBackgroundResource(R.drawable.bg_0097ff_8px);
+		}else {
+			llok.setClickable(false);
+			llok.setOnClickListener(null);
+			llok.setBackgroundResource(R.drawable.button_rounded_grey);
+		}
+	}
 	private class HouseAdapter extends BaseAdapter{
 		List<String> hlist =new ArrayList<>();
 		HashMap<Integer, View> map= new HashMap<>();
 		/**
-		 * One flag per row, all false at first, so getView can restore each checkbox's state.
+		 * One flag per row, false until restoreChecked or a click sets it, so getView can restore
+		 * each checkbox's state.
 		 */
 		List<Boolean>mChecked ;
 		public HouseAdapter(List<String> list) {
@@ -153,42 +210,7 @@
 							listItem.remove(strId[position]);
 							listName.remove(str[position]);
 						}
-						String[] str = listItem.toArray(new String[listItem.size()]);
-						String[] name = listName.toArray(new String[listName.size()]);
-						// 拼写上传id
-						sb = new StringBuilder();
-						for (String item : str) {
-							sb.append(item).append(",");
-						}
-						
-						// Drops the trailing comma, so ids "a" and "b" give "a,b".
-						if (sb.length() > 0) {
-							sb.deleteCharAt(sb.length() - 1);
-							llok.setClickable(true);
-							llok.setOnClickListener(LikeHouseActivity.this);
-							llok.setBackgroundResource(R.drawable.bg_0097ff_8px);
-						}else {
-							llok.setClickable(false);
-							llok.setOnClickListener(null);
-							llok.setBackgroundResource(R.drawable.button_rounded_grey);
-						}
-						// 拼写上传名字
-						sb2 = new StringBuilder();
-						for (String item : name) {
-							sb2.append(item).append("  ");
-						}
-						// Drops the final two spaces; an empty name list disables the confirm row
-						// again, as the id check above does.
-						if (sb2.length() > 0) {
-							sb2.delete(sb2.length() - 2, sb2.length());
-							llok.setClickable(true);
-							llok.setOnClickListener(LikeHouseActivity.this);
-							llok.setBackgroundResource(R.drawable.bg_0097ff_8px);
-						}else {
-							llok.setClickable(false);
-							llok.setOnClickListener(null);
-							llok.setBackgroundResource(R.drawable.button_rounded_grey);
-						}
+						updateChoice();
 						
 					}
 				});
